When the system player fails, our listener hears about the error and is then told that playback completed, so a broken video looks like one that was watched to the end. If the failure comes while the player is buffering, the listener is also never told that buffering stopped.

A failure should be the end of that playback. Any open buffering state is closed before the error is reported, and no completion, info or seek event follows until the player is prepared again. The error reports themselves, and playback that does not fail, should behave as they do now.

The root of the problem is the return value of onError. It reports the error through onError and onErrorV2 and then returns false, and the comment beside it already states the consequence: MediaPlayer takes the error as unhandled and calls its completion listener. Here onCompletion forwards straight to mCoreCallBack.onCompletion with no condition, so every failure is followed by a completion. Anything above that moves to the next item or records a finished view on completion would probably do so for a video that broke.

Take an error with what 1 and extra -1004. Today the listener gets onError, then onErrorV2 with "1" in details and "-1004" in desc, then onCompletion. With the new behaviour it gets the same two error reports with the same values, and nothing after them.

Buffering is the second half of the same fault. MEDIA_INFO_BUFFERING_START sends onBufferingUpdate(true), and only MEDIA_INFO_BUFFERING_END sends onBufferingUpdate(false). A network failure is most likely to strike during a stall, and a player in its error state has no reason to send the end event. For a stall followed by that same error, the sequence today is true, onError, onErrorV2, onCompletion, with the buffering state never closed. I want it to be true, false, onError, onErrorV2. I close buffering before the error and not after it, so that the failure stays the last thing the listener learns.

Returning true from onError is the direct cure for the false completion, because the error has in fact been handled by reporting it. I don't want to rest on that alone. The return value only helps if it reaches MediaPlayer, and whether the system core passes it through unchanged still has to be checked. A completion could also already be queued behind the error. So I keep an mFailed flag and have onCompletion drop the event while it is set. The flag alone would hide the completion as well, but leaving the false return would keep telling the platform something untrue.

The same flag answers the other late events. onInfo returns early while it is set, so a stray buffering start cannot reopen the state that was just closed, and a late rendering event says nothing about a playback that is over. onSeekComplete matters a little more: it calls mp.getCurrentPosition(), which the platform documents as invalid in the error state. Skipping it avoids both a misleading seek report and a call that can itself raise a further error.

The flag has to be cleared somewhere, because the system core builds one of these callback objects and keeps it in a final field, so a retry after a failure probably goes through the same instance. onPrepared is the natural place: a failed MediaPlayer has to be reset and prepared before it can play again, and completion, seek completion and playback stalls all belong to the time after preparation. I clear it before forwarding onPrepared, so anything the listener sets off from there already sees a live playback. I considered clearing it by comparing MediaPlayer instances, but a player that is reset and reused is the same object, so that would miss the commonest retry.

Order inside onError matters for a similar reason. The flag is set as the very first step, ahead of any call to the listener. If the listener reacts to the error by starting over at once, no later statement in onError can then mark the new attempt as failed. A second error during the same failure is still reported as it is today, since I only silence the events that contradict a failure, not errors themselves. It does not send a second buffering end, because mBuffering is already false by then.

mBuffering simply mirrors the last value given to the listener. I deliberately don't reset it in onPrepared. If a stalled playback is abandoned and a new one is prepared, the listener still holds true, and closing that on a later error is correct. When nothing is open, an error sends no onBufferingUpdate call, so a plain failure gains no new event. Ordinary start and end events outside a failure are forwarded exactly as before, including an end that arrives without a start.

Size events are left alone, and the class comment says so. A size can be announced before onPrepared, so on a retry it could arrive while mFailed is still set; dropping it would lose the dimensions of the new video. Both fields are plain, since MediaPlayer delivers its listener callbacks through one handler and no other thread should be touching them.

A test should drive the callback directly with a recording listener. An error followed by onCompletion should record only the two error reports, and onError should return true. A buffering start followed by an error should record true, false and then the errors, while an error with no stall should record no buffering call. After an error, onSeekComplete should neither report nor query the player. Finally, an error, then onPrepared, then onCompletion should deliver the completion, which proves that a retry recovers fully.

@@ -2,6 +2,10 @@
  * Adapts Android MediaPlayer listener callbacks to the IPlayCoreCallback given at construction,
  * forwarding completion, errors, buffering, seek and size events. Movie start is reported from one
  * of two places depending on API level.
+ *
+ * An error ends the playback. Open buffering is closed before the error is reported, and completion,
+ * info and seek events are then dropped until the player is prepared again. Size events still pass,
+ * since a new playback may announce its size before it is prepared.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -20,6 +24,18 @@
 
     private final IPlayCoreCallback mCoreCallBack;
 
+    /**
+     * True from an error until the next onPrepared. The same callback may serve several playbacks,
+     * so a failure must not outlast the one it belongs to.
+     */
+    private boolean mFailed;
+
+    /**
+     * The last buffering state given to the callback, so that an error can close it. MediaPlayer
+     * need not send MEDIA_INFO_BUFFERING_END once it has failed.
+     */
+    private boolean mBuffering;
+
     public QYSystemCoreCallBackImpl(IPlayCoreCallback callBack) {
         mCoreCallBack = callBack;
     }
@@ -34,11 +50,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A playback that failed did not complete, even if a completion event still arrives.
+        if (mFailed) {
+            return;
+        }
         mCoreCallBack.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Set before anything is reported, as the callback may start over from inside these calls.
+        mFailed = true;
+        // Close buffering first, so that the error is the last thing reported.
+        if (mBuffering) {
+            mBuffering = false;
+            mCoreCallBack.onBufferingUpdate(false);
+        }
         // Each error is reported twice. It goes out first as a PlayerError with what as the code
         // and extra as text, then as a PlayerErrorV2 with what in details and extra in desc.
         mCoreCallBack.onError(PlayerError.createCustomError(what, extra + ""));
@@ -46,13 +73,17 @@
         e.setDetails(String.valueOf(what));
         e.setDesc(String.valueOf(extra));
         mCoreCallBack.onErrorV2(e);
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
-        // completion listener.
-        return false;
+        // Returning true tells MediaPlayer the error was handled. With false it would go on to call
+        // its completion listener, and the failure would look like a normal end.
+        return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Late events must not reopen buffering or report a start for a playback that has failed.
+        if (mFailed) {
+            return false;
+        }
         switch (what) {
         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
             // MEDIA_INFO_VIDEO_RENDERING_START exists from API 17 (JELLY_BEAN_MR1). On older
@@ -63,10 +94,12 @@
             }
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-        	mCoreCallBack.onBufferingUpdate(true);
+            mBuffering = true;
+            mCoreCallBack.onBufferingUpdate(true);
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-        	mCoreCallBack.onBufferingUpdate(false);
+            mBuffering = false;
+            mCoreCallBack.onBufferingUpdate(false);
             break;
         }
         return false;
@@ -74,6 +107,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared player is a new playback, so an earlier failure no longer applies.
+        mFailed = false;
         mCoreCallBack.onPrepared();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mCoreCallBack.onMovieStart();
@@ -82,6 +117,10 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // getCurrentPosition is not valid on a player in the error state.
+        if (mFailed) {
+            return;
+        }
         mCoreCallBack.onSeekComplete(mp.getCurrentPosition());
     }
 
